If a second video is started while one is still on screen, the controller silently drops the first caller's listener, which never hears back. The first player fragment also stays over the content view with nothing left able to remove it. A removal posted from a background thread can even take out a newer session's fragment instead of its own.

Starting a new video should cleanly end whatever session is showing, and tell its caller that playback finished with an error. Hosts also need a public way to dismiss the player early. Only one fragment should ever be on screen.

The controller keeps exactly one session in its static fields: `activityRef`, `listenerRef` and `playerFragment`. `playVideo` never looks at whether a session is already running. Once the SDK check passes, it calls `setListener`, which clears the previous weak reference without sending anything. It then calls `addFragment`, which overwrites `activityRef` and `playerFragment` with the new activity and fragment. The old fragment is still attached under `android.R.id.content`, but the controller has lost its only pointer to it. Every later `finishVideo` or `updateVideoState(_, true)` acts on the new fragment.

Take `playVideo(A, url1, L1)` followed by `playVideo(A, url2, L2)` while the first player is visible. Today L1 receives nothing at all, and two fragments are stacked on top of each other. When the second video finishes, `removeFragment` removes F2. F1 stays over the content view for good, and `onBackPressed` returns false even though a player is still covering the screen. Callers such as the ad activity create a fresh listener for every `playVideo`. A caller whose first request is silently dropped can wait forever for a finished event.

The second problem sits inside `removeFragment`. It posts a runnable through `runOnUiThread`, and that runnable reads the `playerFragment` field when it runs, not when it is posted. On the path that posts a removal, `playerFragment` is only set to null in the runnable's `finally`. Suppose `finishVideo` is called from a player callback off the UI thread, and `playVideo` adds F2 on the UI thread before the posted runnable executes. The runnable then finds F2 in the field, removes F2 and nulls the field. F1 stays on screen and the new session loses its fragment, while its listener is still registered. The guard "if (playerFragment == null) return" was written to absorb a double removal inside one session. It does nothing against a second session.

I fix the race first, because ending a session cleanly depends on it. `removeFragment` now captures the fragment in a final local and sets `playerFragment` to null right away, before anything is posted. The runnable removes the captured fragment and never reads the field again.

This has three consequences. A second `removeFragment` in the same session finds null, logs and returns, so the early-exit guard and the `finally` in the runnable are no longer needed. A posted removal cannot reach a fragment added later. `playerFragment` now means "a session is live" until the moment its end is requested, not until the moment the transaction commits. The error path that had no activity set `playerFragment = null` by itself; that path now just returns, because the field is already clear.

With that in place, `playVideo` can safely end an active session. If `playerFragment` is non-null, it calls `finishVideo(false, true)` before `setListener` and `addFragment`. That reuses the existing order: hide loading while the fragment is still set, request the removal, then consume and notify the old listener.

I considered rejecting the new request instead, by sending L2 `onVideoFinished(false, true)` and keeping the first video. That punishes the caller who asked most recently, and the caller who wanted to move on would have to stop the first video first. Since the controller only tracks one session anyway, letting the latest request win matches how the host activities use it. I also considered teaching `setListener` to send the finished event, but that method has no view of the fragment. The fragment and the listener need to be ended together, which is exactly what `finishVideo` already does.

Hosts also need a way to end playback on purpose, for example when they leave the screen, without faking a player event. A public `stopVideo()` marked `@Keep @KeepName` does this. It returns false and does nothing when no fragment is shown. Otherwise it runs the same `finishVideo(false, true)` path and returns true. For the end of playback the interface offers `onVideoFinished(isAd, hasError)`. Reporting a cut-short video as `(false, true)` matches what the listener gets today when `playVideo` cannot start, so callers need no new case.

Now the two examples under the new lines. With L1/F1 active and `playVideo(A, url2, L2)` called on the UI thread, `finishVideo(false, true)` calls F1's `hideLoading` and clears the field. `runOnUiThread` runs the removal immediately because the call is already on the UI thread. L1 gets `onVideoFinished(false, true)` and `listenerRef` becomes null. Then L2 is registered and F2 is added, leaving one fragment on screen.

In the race case, `finishVideo` from a background thread clears `playerFragment` before posting. A `playVideo` that follows on the UI thread sees null, ends nothing, and adds F2. The posted runnable then removes F1, the fragment it captured.

`playVideo`'s early failures stay as they are. When the device is too old or the SDK is not initialized, the new listener gets `onVideoFinished(false, true)` and any active session is left alone, because those returns come before the new check. The failed-commit path in `addFragment` still discards the fragment and sends `onVideoStarted(true)`. If a commit fails after an old session was ended, the old listener has already had its finished event and the new one gets its started error, so both hear back.

There are observable differences worth stating. `onBackPressed` now turns false as soon as a removal is requested, not once the posted transaction has run. On the UI thread these are the same moment. From another thread there is a short window where a back press would not be consumed. The back stack entry added by `addToBackStack` is left behind exactly as today, since removal still uses its own transaction.

Another difference appears when `updateVideoState(_, true)` is followed by `finishVideo`. Before, `finishVideo` still called `hideLoading` on the fragment and posted a no-op removal. Now it finds no fragment and logs its two existing "not valid" errors. The listener still gets its finished event, so the result is the same. The pattern the play-video test checks, an errored `updateVideoState(false, true)` then `finishVideo(false, true)` and then `onBackPressed()` being false with the player not added, holds under both versions.

One thing still needs checking. The replaced fragment's player probably releases itself when the fragment is torn down. Because removal is committed asynchronously, a callback from that old player might still reach the static `finishVideo` and end the new session. That is worth confirming in the player code. These lines cannot tell sessions apart, because the player's calls carry no identity.

I also keep this to one pass. If the old listener starts another video from inside its `onVideoFinished`, these lines make no attempt to order that against the outer request.

The comments have to follow. The class comment now says a new `playVideo` or `stopVideo` ends the shown session with `onVideoFinished(false, true)`. The field comment says when the fragment reference is cleared. The `setListener` comment describes what is left for it to clear. The `removeFragment` comment drops the claim that a second call falls back on `playerFragment.getActivity()`. The `playVideo` comment mentions the replacement.

A test should pin down several things. Two `playVideo` calls in a row with distinct listeners should leave the first listener with exactly one `onVideoFinished(false, true)` and the first fragment not added. `stopVideo` should return false with nothing showing and true with a session live, and in the live case the listener is notified and `onBackPressed` is false afterwards. A `finishVideo` that is posted but not yet run, followed by a new `playVideo`, should leave the new fragment attached.

@@ -5,8 +5,9 @@
  * drives the session through notifyBuffering, updateVideoState and finishVideo, which switch the
  * fragment's loading UI, remove the fragment on error or finish, and report to the listener. The
  * shared static instance holds the activity, listener and fragment between these calls, so only
- * one session is tracked at a time; a started event leaves the listener registered, while a
- * finished event consumes it.
+ * one session is tracked at a time: a playVideo that arrives while a fragment is still shown, or a
+ * call to stopVideo, ends that session first and its listener gets onVideoFinished(false, true).
+ * A started event leaves the listener registered, while a finished event consumes it.
  */
 package com.jalsafen.nielsenplayer;
 
@@ -46,8 +47,9 @@
     private PerkWeakReference<FragmentActivity> activityRef = null;
     private PerkWeakReference<OnVideoStateChangeListener> listenerRef = null;
     /**
-     * Non-null from addFragment until removal or a failed commit; onBackPressed and the loading
-     * calls all key off it.
+     * Non-null from addFragment until removeFragment is called or the commit fails. removeFragment
+     * clears it before posting the removal, so onBackPressed, stopVideo and the loading calls treat
+     * the session as over at once, and a posted removal never acts on a fragment added later.
      */
     private VideoPlayerFragment playerFragment = null;
     @Nullable private ActionBarDetails actionBarDetails = null;
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Clearing the old reference first means a listener from an unfinished earlier session gets no
-     * further events.
+     * playVideo has already sent the finished event to the listener of a session whose fragment
+     * was still shown; clearing here covers a listener left from a session whose fragment is
+     * already gone, which then gets no further events.
      */
     private void setListener(@NonNull OnVideoStateChangeListener listener) {
         if (this.listenerRef != null) {
@@ -125,26 +128,31 @@
 
     /**
      * Uses the fragment's own activity if it is still attached, otherwise the one playVideo was
-     * given; the stored activity reference is consumed at once, so a second call depends on
-     * playerFragment.getActivity(). The removal is routed through runOnUiThread, so the fragment
-     * transaction runs on the UI thread whichever thread calls this.
+     * given; the stored activity reference is consumed at once. The fragment field is cleared
+     * before anything is posted, so a second call in the same session finds nothing to remove and
+     * only logs. The removal is routed through runOnUiThread, so the fragment transaction runs on
+     * the UI thread whichever thread calls this, and it acts on the fragment captured here, never
+     * on one a later playVideo has added in the meantime.
      */
     private void removeFragment() {
         PerkWeakReference<FragmentActivity> ref = this.activityRef;
         FragmentActivity activity = ref != null ? ref.remove() : null;
         this.activityRef = null;
-        if (playerFragment == null) {
+        final VideoPlayerFragment fragment = playerFragment;
+        // Cleared up front so that, even if the transaction later throws, the session counts as
+        // over from this moment.
+        playerFragment = null;
+        if (fragment == null) {
             PerkLogger.error(TAG, "Video player fragment is not valid, that's why cannot remove video " +
                     "player fragment from the activity.");
             return;
         }
-        FragmentActivity fragmentActivity = playerFragment.getActivity();
+        FragmentActivity fragmentActivity = fragment.getActivity();
         if (fragmentActivity == null) {
             PerkLogger.error(TAG, "Activity with which fragment is associated is not valid any more.");
             if (activity == null) {
                 PerkLogger.error(TAG, "Activity is not valid any more, that's why cannot remove video " +
                         "player fragment from the activity.");
-                playerFragment = null;
                 return;
             }
             fragmentActivity = activity;
@@ -153,22 +161,14 @@
         target.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An earlier posted removal (an error, then the finish) has already removed it.
-                if (playerFragment == null) {
-                    return;
-                }
                 try {
                     FragmentTransaction transaction = target.getSupportFragmentManager().beginTransaction();
-                    transaction.remove(playerFragment);
+                    transaction.remove(fragment);
                     // commitAllowingStateLoss lets removal proceed after the activity has saved
                     // its state, where commit would throw.
                     transaction.commitAllowingStateLoss();
                 } catch (IllegalStateException e) {
                     PerkLogger.w(TAG, "Cannot remove video player fragment", e);
-                } finally {
-                    // Cleared in finally so that, even if the transaction throws, the session
-                    // counts as over and later posted removals exit early.
-                    playerFragment = null;
                 }
             }
         });
@@ -196,6 +196,23 @@
         notifyVideoFinished(isAd, hasError);
     }
 
+    /**
+     * Lets the host dismiss the player early, for example when it is leaving the screen. The
+     * session ends the same way a failed playback does: the fragment is removed and the listener
+     * gets onVideoFinished(false, true). Returns false and does nothing when no player fragment is
+     * shown, true when a session was ended.
+     */
+    @Keep @KeepName
+    public boolean stopVideo() {
+        if (playerFragment == null) {
+            PerkLogger.d(TAG, "Video player fragment is not shown, that's why there is no video to stop.");
+            return false;
+        }
+        PerkLogger.d(TAG, "Stopping video on request.");
+        finishVideo(false, true);
+        return true;
+    }
+
     public void notifyBuffering() {
         if (playerFragment != null) {
             playerFragment.showLoading();
@@ -250,8 +267,10 @@
 
     /**
      * Unlike initialize, failures here are reported: the listener gets onVideoFinished(false,
-     * true) synchronously and no state is stored. On success the listener is registered before the
-     * fragment is added because a failed commit calls it immediately.
+     * true) synchronously, no state is stored and any session still shown is left alone. On
+     * success a session whose fragment is still shown is ended first, its listener getting
+     * onVideoFinished(false, true), so only one player fragment is ever on screen. The new listener
+     * is registered before the fragment is added because a failed commit calls it immediately.
      */
     @UiThread
     @Keep @KeepName
@@ -268,6 +287,15 @@
             listener.onVideoFinished(false, true);
             return;
         }
+        if (playerFragment != null) {
+            // The earlier fragment would otherwise stay over the content view with nothing able to
+            // remove it, and its listener would never hear back. finishVideo removes it, at once
+            // when called on the UI thread, and consumes the old listener before the new one is
+            // registered.
+            PerkLogger.w(TAG, "Another video is still shown, that's why finishing it before playing " +
+                    "the new one.");
+            finishVideo(false, true);
+        }
         setListener(listener);
         addFragment(activity, videoUrl);
     }
